The download callback manages its streams by hand, so saving the picture, starting the upload and cleaning up are tangled in one method. The output stream is still open when `putFile` is called, and an error while closing it escapes `onResponse` and leaves the input stream unclosed. Please simplify this so that saving is one self-contained step that finishes, with both streams closed, before the upload starts. A close error should count as a failed save: `onFailure` is invoked and nothing is uploaded. Saved bytes, log texts and the constructor must stay the same.

The save part of `onResponse` does by hand what the Kotlin standard library already offers. It declares a nullable `fileOutputStream` before the `try` only so that the `finally` block can reach it. It keeps a 2048-byte buffer and a mutable `len`, and it drives the loop with a lambda that assigns `len` and returns it, which needs a two-line comment to be readable. The `putFile` call then sits in the same `try`, so the scope of the streams covers the upload call as well as the copy.

That wide scope is the real weakness. When `putFile` is called, the file it is asked to upload is still open for writing, because `close()` only runs in `finally`. `FileOutputStream` does not buffer, so the bytes have normally reached the file by then, but the order is still wrong: a close error can only appear after the upload has been requested. Such an error is thrown from `finally`, so it bypasses the failure handling. Since `fileOutputStream?.close()` comes first, it also skips `inputStream.close()`.

I move the copy into a private `saveToFile` that nests two `use` blocks around `copyTo`. `use` closes its stream on both normal and exceptional exit, and when the body has already thrown, it attaches a close error to that first exception instead of replacing it. I could keep the `finally` and wrap each `close()` in its own `try`, but that adds more of the manual work I want to remove. I could also nest the `use` blocks directly in `onResponse`, but with a helper the method reads as save, then upload. The call stays inside the existing `try`, so every exception from it, including a close error, ends in `onFailure`.

Take a 5000-byte body with full reads. The present loop writes 2048, 2048 and 904 bytes, gets -1 and calls `putFile` with the output stream still open. With `copyTo`, whose default buffer is 8192 bytes, the same body may arrive in a single read. The file holds the same 5000 bytes either way, but now both streams are closed before `putFile` runs. If the read throws after the first 2048 bytes instead, both versions leave a partial file, skip the upload and invoke `onFailure` once.

The directory check can shrink too. `mkdirs()` returns false and does nothing when the directory already exists, so testing `exists()` first adds no protection. For a `localPath` of `a/b/head.png` with `a/b` missing, both forms create `a/b`. For a bare `head.png`, `parentFile` is null and both forms do nothing. If the directory cannot be created, the result of `mkdirs()` is ignored as before, and opening the file then fails inside the `try`. I leave this line where it is, ahead of the body check, so that the order of side effects does not move.

A missing body still returns without invoking either callback. That is documented behaviour and a separate question, so I keep both the line and its comment. `FileOutputStream` no longer needs an import, while `InputStream` does for the helper's parameter. Opening the stream from `file` instead of `localPath` targets the same path, since `file` is built from `localPath`. `FileDownloader` passes the error callback, path, object name and success callback positionally, and the constructor is not touched, so that call still compiles and means the same.

A test should feed a body larger than one buffer and compare the saved bytes, then do the same with an empty body, which should still give an empty file and an upload request. A body whose stream throws midway should invoke `onFailure` exactly once and close the stream. The most valuable case is a stream that throws from `close()`: it should now lead to `onFailure` without any upload. Checking that last part probably needs a way to observe `putFile`, which the tests would have to arrange.

@@ -9,8 +9,8 @@
 import okhttp3.Call
 import okhttp3.Response
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class ThirdHeadPicDownloadCallback(
     private val onFailure: ( () -> Unit )?,
@@ -31,22 +31,14 @@
             return
         }
         val file = File(localPath)
-        if (file.parentFile?.exists() == false) {
-            file.parentFile?.mkdirs()
-        }
+        // Does nothing when the directory already exists.
+        file.parentFile?.mkdirs()
 
         // When there is no body, the method returns without invoking either callback.
         val inputStream = response.body?.byteStream() ?: return
-        var fileOutputStream: FileOutputStream? = null
         try {
-            fileOutputStream = FileOutputStream(localPath)
-            val buf = ByteArray(2048)
-            var len = 0
-            // The lambda stores each read count in len and yields it. A 5000-byte body is copied
-            // as 2048, 2048 and 904 bytes, and then -1 ends the loop.
-            while ({ len = inputStream.read(buf);len }() != -1) {
-                fileOutputStream.write(buf, 0, len)
-            }
+            // The file is complete and closed before the upload below starts.
+            saveToFile(inputStream, file)
             DebugLogger.logInfo("AliYunOssUtils", "downloadThirdHeadPic Success , fileOutputStream Success photoObjectName = $photoObjectName")
             // Passes needUrl true and isSecond false, with the saved local path and no byte data.
             putFile(photoObjectName, true, false, null, file.path,
@@ -56,10 +48,19 @@
             e.printStackTrace()
             DebugLogger.logDebug("AliYunOssUtils", "downloadApk failed , fileOutputStream error")
             onFailure?.invoke()
-        } finally {
-            // Closes both streams whether the copy succeeded or threw.
-            fileOutputStream?.close()
-            inputStream.close()
+        }
+    }
+
+    /*
+     * Copies the whole stream into file, replacing any earlier content. Both streams are closed on
+     * return, whether the copy succeeded or threw. An error while closing is thrown to the caller
+     * like a read or write error.
+     */
+    private fun saveToFile(inputStream: InputStream, file: File) {
+        inputStream.use { input ->
+            file.outputStream().use { output ->
+                input.copyTo(output)
+            }
         }
     }
 
